The round progress view draws its circle from the view's width alone. In a box that is taller or shorter than it is wide, the ring sits off-centre or runs out of view. Padding is ignored, and a progress stroke wider than the ring is cut off at the edges. The arc moves in whole degrees, goes wrong for very large values, and stays stale after a new maximum is set.

Make the circle fit whole and centred inside the padding without whole-pixel rounding, drawing nothing if there is no room. The arc should always match progress and maximum.

The drawing code takes one number, getWidth() / NUM_TWO, and uses it as both the x and the y of the centre. The radius comes from that same number minus half of mRoundWidth. That is only right for a square view with no padding whose progress stroke is no wider than its ring. Nothing in onDraw asks for the height, the padding or mProgressWidth before settling the geometry, so every other layout gets a circle that does not belong to its box.

Take a view 100 wide and 60 high with both stroke widths at 10. Today the centre is (50, 50) and the radius 45, so the circle's centre line runs from y 5 to y 95 and the lower part falls below the view. Fitting to the shorter side gives a radius of (60 - 10) / 2 = 25 around (50, 30), and with half the stroke the ring spans exactly 0 to 60 vertically. In a view that is taller than it is wide nothing is lost today, but the ring hugs the top; it should sit in the middle.

The stroke problem is separate and shows up even in a square view. With a size of 100, a ring width of 10 and a progress width of 20, the radius is 45 and the arc reaches 45 + 10 = 55 from the centre, 5 pixels past each edge it touches. The inset has to come from the wider of the two strokes, which gives a radius of 40 and an arc that ends exactly at 50. When the progress stroke is the thinner one, the ring width still decides and the inset is what it was.

Whole-pixel rounding goes at the same time. A ring width of 5 in a view of 100 gives 47.5, which the present cast cuts to 47, and an odd view width loses half a pixel from its centre. Canvas takes floats for all of this, so there is no reason to round. The visible effect is at most a pixel, but it is a difference, and the task names it. A 100 by 100 view with strokes of 10 still gets centre 50 and radius 45.

Then there is the angle. sweepAngle is an int computed as mProgress * CIRCLE_ANGLE / mMaxProgress, so 33 of 100 gives 118 where the true share is 118.8 degrees. On a large ring, or with a long maximum, the arc moves in visible ticks.

The same expression can also overflow. The product passes the int range once progress is above roughly 5.96 million. With progress 6,000,000 of 12,000,000 the product wraps to -2,134,967,296, the quotient is -177, and the arc runs backwards over the wrong half. In float the same input gives 180. This is not far-fetched: the main fragment sets the maximum from a track's length, and if that length is in milliseconds, which still has to be checked, a recording of a bit over an hour and a half is enough.

A float product is accurate enough here. Converting an int to float loses at most a relative error around one in ten million, which is far below what a pixel can show on a 360 degree scale. Going through long would also stop the overflow, but it would keep the whole-degree steps, so it would solve only half of the problem.

The last gap is setMaxProgress. Its comment says that it neither clamps the progress nor triggers a redraw. With progress 50, moving the maximum from 100 to 200 should shrink the arc from 180 to 90 degrees, yet the old arc stays on screen until something else invalidates the view. A postInvalidate after the assignment fixes that and keeps the method safe to call off the UI thread, in the same way setProgress is documented to be.

I leave the stored progress alone when the maximum drops below it. Clamping there would change what getProgress returns to callers, and nobody needs that for the picture to be right. Instead the sweep is capped at CIRCLE_ANGLE, so progress 80 against a new maximum of 50 is a full circle rather than 576 degrees. The callers I know of either set the maximum and then the progress, or reset the progress to 0 and then the maximum to 100; both orders end in the same picture as before, with one more redraw request that the platform folds into the next frame.

For where to compute the geometry, onSizeChanged is the obvious alternative, since it avoids repeating the sums on each draw. I decide against it because the result depends on the padding and the two stroke widths as well as the size, and those can change without a size change. A cached circle would then be stale. The work is a handful of float operations, so fitting on every draw is the simpler and safer choice. The only allocation in the path, the RectF created for each draw, becomes a reused field, mArcBounds.

Overriding onMeasure to force a square is another route, and I reject it. It would alter the space the view takes from its parent and could move neighbouring views in existing layouts. Fitting the circle inside whatever box the view is given changes only the view's own pixels. It also works for exact sizes, where the parent has already decided both sides.

A box can be too small for the strokes, for instance 8 pixels with a stroke of 10. The radius is then negative, and the present code still hands such values to drawCircle and drawArc, with what can become an inverted rectangle. I treat a radius of zero or less as nothing to draw and return before touching the canvas. The existing exit for a non-positive maximum stays first, so the division still never sees zero.

With the geometry settled up front, onDraw splits naturally into a ring step and an arc step that share mArcBounds. The order matters, because the ring step sets antialiasing and the paint style, and the arc step relies on both. Style handling keeps its shape: an open arc for STROKE, a pie slice for FILL, and for any other value the ring followed by the warning. Comments that describe the width-based centre, the integer sweep and the missing redraw would become false, so they are rewritten along with the code.

Tests should pin the numbers passed to a recording canvas. A 100 by 100 view with strokes of 10 must give centre 50 and radius 45; 100 by 60 must give (50, 30) and 25; a left padding of 20 on the square must give a radius of 35 around (60, 50). Progress 33 of 100 must sweep 118.8 degrees, 6,000,000 of 12,000,000 must sweep 180, and lowering the maximum below the progress must sweep 360 while getProgress keeps its value. One more case should check that a box smaller than the stroke draws neither circle nor arc.

@@ -2,8 +2,9 @@
  * Draws a circular progress view: first a full ring in the round color, then an arc covering
  * mProgress out of mMaxProgress in the progress color, both with the same Paint. Colors, widths,
  * maximum, style and start angle come from the RoundProgress styleable attributes at construction.
- * setProgress clamps the value and schedules a redraw, so onDraw reflects the last accepted
- * progress.
+ * The circle is fitted into the area inside the padding on every draw. setProgress clamps the
+ * value, and both it and setMaxProgress schedule a redraw, so onDraw reflects the last accepted
+ * progress and maximum.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -19,6 +20,9 @@
 
 /**
  * 环形进度条
+ *
+ * The circle is as large as the shorter side inside the padding allows and is centered in that
+ * area, so the view does not have to be square.
  *
  */
 public class RoundProgress extends View {
@@ -44,6 +48,11 @@
     public int mStyle;
     public static final int DEFAULT_STYLE = 0;
     public int mStartAngle;
+    /**
+     * Square around the center line of both strokes; refilled by updateArcBounds on every draw and
+     * kept as a field so that drawing allocates nothing.
+     */
+    private final RectF mArcBounds = new RectF();
     public static final int NUM_TWO = 2;
 
     public RoundProgress(Context context) {
@@ -95,6 +104,20 @@
             return;
         }
 
+        // Size, padding and stroke widths can all change between two draws, so the circle is
+        // fitted again each time.
+        if (!updateArcBounds()) {
+            return;
+        }
+        drawRing(canvas);
+        drawProgressArc(canvas);
+    }
+
+    /**
+     * Draws the full ring in the round color. The antialiasing and style set on the paint here are
+     * also what drawProgressArc draws with, so this has to run first.
+     */
+    private void drawRing(Canvas canvas) {
         // 画出圆环
         mPaint.setStrokeWidth(mRoundWidth);
         mPaint.setColor(mRoundColor);
@@ -105,38 +128,68 @@
         } else if (mStyle == FILL) {
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
-        // The center uses the view width for both x and y, so the ring is sized to the width; the
-        // radius keeps half the ring width inside the view, so width 100 and ring width 10 give
-        // center 50 and radius 45.
-        int center = getWidth() / NUM_TWO; // 获取圆心的x坐标
-        int radius = (int) (center - mRoundWidth / NUM_TWO); // 圆环的半径
-        canvas.drawCircle(center, center, radius, mPaint); // 画出圆环
-
+        float radius = mArcBounds.width() / NUM_TWO; // 圆环的半径
+        canvas.drawCircle(mArcBounds.centerX(), mArcBounds.centerY(), radius, mPaint); // 画出圆环
+    }
+
+    /**
+     * Draws the progress clockwise from mStartAngle, where 90 is the bottom of the circle: an open
+     * arc for STROKE, a pie slice for FILL.
+     */
+    private void drawProgressArc(Canvas canvas) {
         // 画出进度圆弧
         mPaint.setStrokeWidth(mProgressWidth);
         mPaint.setColor(mProgressColor);
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-        // Integer arithmetic: progress 33 of 100 gives 11880 / 100 = 118 degrees, drawn clockwise
-        // from mStartAngle, where 90 is the bottom of the circle.
-        int sweepAngle = mProgress * CIRCLE_ANGLE / mMaxProgress;
+        float sweepAngle = calculateSweepAngle();
         if (mStyle == STROKE) {
-            canvas.drawArc(oval, mStartAngle, sweepAngle, false, mPaint);
+            canvas.drawArc(mArcBounds, mStartAngle, sweepAngle, false, mPaint);
         } else if (mStyle == FILL) {
-            canvas.drawArc(oval, mStartAngle, sweepAngle, true, mPaint);
+            canvas.drawArc(mArcBounds, mStartAngle, sweepAngle, true, mPaint);
         } else {
             Log.warn(TAG, "style is warn");
         }
     }
 
     /**
-     * Values of 0 or less are ignored; this method neither clamps the current progress to the new
-     * maximum nor triggers a redraw.
+     * Fits the circle into the area inside the padding. The shorter side sets the diameter, and
+     * the wider of the two strokes sets the inset, so neither the ring nor the arc is cut off: a
+     * 100 by 100 view without padding and with strokes of 10 gives center 50 and radius 45.
+     *
+     * @return false if the area is too small for the strokes, in which case nothing is drawn
+     */
+    private boolean updateArcBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float strokeWidth = Math.max(mRoundWidth, mProgressWidth);
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / NUM_TWO;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / NUM_TWO;
+        float centerY = getPaddingTop() + contentHeight / NUM_TWO;
+        mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * Float arithmetic keeps fractions of a degree, so progress 33 of 100 gives 118.8, and does
+     * not overflow for large values. Progress above a lowered maximum counts as a full circle.
+     */
+    private float calculateSweepAngle() {
+        float sweepAngle = (float) CIRCLE_ANGLE * mProgress / mMaxProgress;
+        return Math.min(sweepAngle, CIRCLE_ANGLE);
+    }
+
+    /**
+     * Values of 0 or less are ignored. The current progress is kept even if it is above the new
+     * maximum; postInvalidate redraws the arc and lets this be called off the UI thread.
      */
     public void setMaxProgress(int maxProgress) {
         if (maxProgress <= INIT_PROGRESS) {
             return;
         }
         mMaxProgress = maxProgress;
+        postInvalidate();
     }
 
     /**
